The contacts list always finishes with a full-width line under its last row, even when the rows above it have indented lines. Where the list sits directly above a border or another bar, that closing line looks like a doubled edge, and the screen cannot do anything about it. Let whoever sets up the list dividers choose how the list ends: full width as today, indented like the other rows of that kind, or no closing line and no space kept for it. Screens that choose nothing must look exactly as they do now.

The need comes from how the last row is treated when the line below a non-title row is painted. For a BaseUser, and for anything else that is not a Department, the indented line is drawn only while nextPosition is below itemCount. When that test fails, the code falls through to the shared drawing at the end, which paints the strip from left to right with no indent. Nothing the creator passes in can influence that: the constructor takes a context, a height and a colour.

The full-width ending is a reasonable default, because it closes the list visibly. It is awkward when the surrounding layout already supplies an edge, such as a border or a button bar directly below. Then two lines sit almost on top of each other. It is also awkward when the last row should look like its neighbours, because the indent suddenly disappears on that row alone.

There are three sensible endings, so a boolean does not fit well. A flag that only hides the line leaves the indented ending out, and two flags allow a meaningless combination such as hidden and indented. A small nested enum, LastDivider, with FULL_WIDTH, INDENTED and NONE, states the choices directly and needs no check for unknown numbers, as int constants would.

I take the choice in the constructor rather than through a setter. The answer affects reserved space as well as painting, so changing it on a live list would require the host to refresh the decorations at the right moment. Fixing it at construction keeps the two in agreement for the life of the object. The existing three-argument constructor stays and passes FULL_WIDTH on, because the contacts picker builds its decoration with exactly those arguments and must keep its present look.

Painting is the first half. The two indented branches are the same code apart from the margin they use, and each carries its own last-row test. Adding a third ending inside both would mean repeating the new condition twice. I would rather separate the two questions: how far is this row's line indented, and how is a line with that indent painted. That gives getDividerIndent and drawDividerBelow, and the loop only has to decide whether a line is due at all.

The order of the type checks matters in getDividerIndent. Today BaseUser is tested before Department, so the choice margin wins for anything that is a BaseUser. I keep that order. The last-row question comes first: if the row is last and the style is not INDENTED, the indent is zero, which is the present fall-through. A Department returns zero in every case, so a Department at the end still gets a full-width line under INDENTED. That is right, since Department rows have no indent to match.

Take a concrete case: left is 0, right is 1080, choiceMarginLeft is 48, dividerHeight is 2, and a BaseUser at position 4 of 5 items has its bottom at 600 with no bottom margin. Under the present lines nextPosition is 5, which is not below 5, so the strip covers 0 to 1080 between 600 and 602. With FULL_WIDTH the indent is 0 and the bounds are identical. With INDENTED the normal colour fills 0 to 48 and the line runs from 48 to 1080. With NONE nothing is painted below the row.

For the row at position 3 in the same list, all three styles give the same result as now: nextPosition is 4, the row is not last, the indent is 48, and the fill and the line meet at 48. The helper computes that boundary once as an int with the same cast the present code uses in two places, so the pixel at which the line starts does not move. When the indent is zero the helper skips the fill, just as the present full-width path paints only the divider.

Reserved space is the second half, and it is easy to forget. getItemOffsets gives every non-title row a bottom gap, and gives a title one only when it is last. If NONE merely stopped the painting, an empty two-pixel strip would remain under the last row in the example above, showing whatever lies behind the list. So NONE has to drop that gap as well, for both kinds of row. For the other two styles the gap stays, because a line is still painted there.

A title in last place is a slight oddity: it gets no line below, because there is no next item to call for one, yet it is given a gap today. I leave that alone for FULL_WIDTH and INDENTED, since removing it would shift an existing layout. Under NONE the gap goes too, so the list ends flush whatever its last row is.

The top side is independent of the new choice. ContactsMyGroup and ContactsPhone rows have their upper line painted before the code looks at what goes below, and skipping the lower line afterwards does not undo that. The top gap for position 0 is assigned after the bottom is settled and touches only outRect.top. A list with a single row under NONE therefore keeps its top gap of dividerHeight and has a bottom of 0.

One limit is worth writing down for callers. RecyclerView keeps computed insets for rows it has already laid out, so a row that stops being last after an append through a range notification probably keeps its old bottom of 0 until the decorations are invalidated. The same staleness probably affects a trailing title already, in the other direction. I do not want a decoration triggering layout from its own drawing, so the constructor comment tells hosts using NONE to call invalidateItemDecorations after the end of the list changes.

Two comments would otherwise become false. The class comment says the last item is full width without qualification, and the note beside itemCount says the same. Both need to describe the full-width ending as the default or as one possible style. The comment about titles in getItemOffsets also needs to say that the trailing gap can be turned off.

Tests should pin the default first: with the three-argument constructor, a last BaseUser paints one strip from left to right and getItemOffsets reports a bottom of dividerHeight. Then, for the same row, INDENTED should start the line at the choice margin with the bottom unchanged, and NONE should paint nothing below and report 0. A last Department under INDENTED, a last title under NONE, and a last ContactsPhone under NONE that still has its upper line cover the remaining branches. A row in the middle should give identical results under all three styles.

@@ -3,9 +3,10 @@
  * onDraw chooses a line for each visible row by its item type. ContactsMyGroup and ContactsPhone
  * rows get a full-width line just above them. Other non-title rows get a line below them, indented
  * by choiceMarginLeft for a BaseUser and by marginLeft for rows that are not a Department, and
- * full width for a Department or for the last item. A title row gets a line below only when
- * another title, ContactsMyGroup or ContactsPhone follows, and a line above when getDataPosition
- * is positive.
+ * full width for a Department or, by default, for the last item. A title row gets a line below
+ * only when another title, ContactsMyGroup or ContactsPhone follows, and a line above when
+ * getDataPosition is positive. The LastDivider given at construction can instead indent the line
+ * below the last item like its neighbours, or leave it out together with its reserved gap.
  */
 package com.valtefen.xsoft.x6.features.contacts.ui;
 
@@ -32,6 +33,25 @@
 
 public final class ContactsGroupDecoration extends RecyclerView.ItemDecoration {
     /**
+     * How the list ends below its last item. Lines above a row are not affected.
+     */
+    public enum LastDivider {
+        /**
+         * A line across the whole width, whatever the type of the last item.
+         */
+        FULL_WIDTH,
+        /**
+         * The same line the item would get in the middle of the list. A Department has no indent,
+         * so its line stays full width.
+         */
+        INDENTED,
+        /**
+         * No line, and no gap reserved for one.
+         */
+        NONE
+    }
+
+    /**
      * Rounded once to whole pixels; for example, 1.5 becomes 2. Every drawn strip and reserved gap
      * uses this height.
      */
@@ -51,8 +71,26 @@
      * Indent used for BaseUser rows instead of marginLeft.
      */
     private float choiceMarginLeft;
-
+    /**
+     * Consulted for both the drawing and the reserved gap, so that the two always agree.
+     */
+    private final LastDivider lastDivider;
+
+    /**
+     * Ends the list with a full-width line.
+     */
     public ContactsGroupDecoration(Context context, float dividerHeight, int dividerColor) {
+        this(context, dividerHeight, dividerColor, LastDivider.FULL_WIDTH);
+    }
+
+    /**
+     * With LastDivider.NONE the last row has a different gap from the others. RecyclerView keeps
+     * the gaps of rows it has laid out, so call invalidateItemDecorations() after a range
+     * notification that changes which row is last.
+     */
+    public ContactsGroupDecoration(Context context, float dividerHeight, int dividerColor,
+                                   LastDivider lastDivider) {
+        this.lastDivider = lastDivider;
         this.dividerHeight = Math.round(dividerHeight);
         dividerDrawable = new ColorDrawable(dividerColor);
         Resources resources = context.getResources();
@@ -69,7 +107,7 @@
         ContactsAdapter adapter = (ContactsAdapter) parent.getAdapter();
         if (adapter != null) {
             int childCount = parent.getChildCount();
-            // Used to spot the last item, whose bottom line is drawn full width.
+            // Used to spot the last item, whose bottom line follows lastDivider.
             int itemCount = adapter.getItemCount();
             int left = parent.getPaddingLeft();
             int right = parent.getMeasuredWidth() - parent.getPaddingRight();
@@ -90,37 +128,14 @@
                     drawDividerAbove(c, child, left, right);
                 }
                 if (!(contacts instanceof ContactsTitle)) {
-                    RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    final int top = child.getBottom() + lp.bottomMargin;
-                    final int bottom = top + dividerHeight;
-                    // A BaseUser row gets a line indented by choiceMarginLeft, unless it is the
-                    // last item.
-                    if (contacts instanceof BaseUser) {
-                        int nextPosition = position + 1;
-                        // With itemCount 5, row 4 gives nextPosition 5, which is not below 5. It
-                        // skips the indent and falls through to the full-width line.
-                        if (nextPosition < itemCount) {
-                            normalDrawable.setBounds(left, top, (int) (left + choiceMarginLeft), bottom);
-                            normalDrawable.draw(c);
-                            dividerDrawable.setBounds((int) (left + choiceMarginLeft), top, right, bottom);
-                            dividerDrawable.draw(c);
-                            // Skips the full-width draw below, which would otherwise cover the
-                            // indent.
-                            continue;
-                        }
-                    } else if (!(contacts instanceof Department)) {
-                        int nextPosition = position + 1;
-                        if (nextPosition < itemCount) {
-                            normalDrawable.setBounds(left, top, (int) (left + marginLeft), bottom);
-                            normalDrawable.draw(c);
-                            dividerDrawable.setBounds((int) (left + marginLeft), top, right, bottom);
-                            dividerDrawable.draw(c);
-                            continue;
-                        }
-                    }
-                    // Reached by Department rows and by the last item of the indented kinds.
-                    dividerDrawable.setBounds(left, top, right, bottom);
-                    dividerDrawable.draw(c);
+                    int nextPosition = position + 1;
+                    // With itemCount 5, row 4 gives nextPosition 5, which makes it the last item.
+                    boolean isLast = nextPosition >= itemCount;
+                    // getItemOffsets reserves no gap in this case, so there is nowhere to draw.
+                    if (isLast && lastDivider == LastDivider.NONE) {
+                        continue;
+                    }
+                    drawDividerBelow(c, child, left, right, getDividerIndent(contacts, isLast));
                 } else {
                     // Title rows get no automatic bottom line; lines appear only next to the item
                     // types checked below.
@@ -161,6 +176,37 @@
         dividerDrawable.draw(c);
     }
 
+    /**
+     * Returns how far the line below a non-title row is indented, 0 meaning full width. The last
+     * item keeps the indent of its type only with LastDivider.INDENTED.
+     */
+    private float getDividerIndent(Contacts contacts, boolean isLast) {
+        if (isLast && lastDivider != LastDivider.INDENTED) {
+            return 0;
+        }
+        if (contacts instanceof BaseUser) {
+            return choiceMarginLeft;
+        }
+        return contacts instanceof Department ? 0 : marginLeft;
+    }
+
+    /**
+     * Paints a dividerHeight strip just below the child, with the indent filled in the item_normal
+     * color.
+     */
+    private void drawDividerBelow(Canvas c, View child, int left, int right, float indent) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int top = child.getBottom() + lp.bottomMargin;
+        final int bottom = top + dividerHeight;
+        final int lineLeft = (int) (left + indent);
+        if (lineLeft > left) {
+            normalDrawable.setBounds(left, top, lineLeft, bottom);
+            normalDrawable.draw(c);
+        }
+        dividerDrawable.setBounds(lineLeft, top, right, bottom);
+        dividerDrawable.draw(c);
+    }
+
     private void drawTitleDivider(Canvas c, View child, int left, int right,
                                   int position, int itemCount, BaseRecyclerAdapter adapter) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -206,14 +252,17 @@
                 }
             }
 
+            boolean isLast = position == adapter.getItemCount() - 1;
+            // LastDivider.NONE lets the list end flush with its last row, whatever its type.
+            boolean skipBottom = isLast && lastDivider == LastDivider.NONE;
             // Titles always get the offsetTop gap above. They get a bottom gap only when they are
-            // the last item, since other rows reserve their own bottom.
+            // the last item and it is not turned off, since other rows reserve their own bottom.
             if (contacts instanceof ContactsTitle) {
                 outRect.top = offsetTop;
-                if (position == adapter.getItemCount() - 1) {
+                if (isLast && !skipBottom) {
                     outRect.bottom = (int) (dividerHeight + 0.5);
                 }
-            } else {
+            } else if (!skipBottom) {
                 outRect.bottom = (int) (dividerHeight + 0.5);
             }
             // Runs last on purpose, so row 0 always gets a dividerHeight top gap, even when it is
